When a background call fails, the only trace is the error response posted to observers. Nothing in the log says whether the call itself failed or whether a response arrived and handling it went wrong, nor how long the attempt took. Likewise, when this runnable is built with slot types that do not suit its kind, the resulting cast exception does not say which kind was running or what the slots held. Please make both situations diagnosable from the log, without recording query arguments or request contents. Posted responses and thrown exceptions must stay as they are.

The call branch runs the call and builds the success response inside one try, and the catch takes any Throwable and turns it into an error response. That is reasonable for observers, who get an answer either way, but it flattens very different faults into one outcome. A refused connection and a bug in createSuccess both arrive as whatever createError makes of them, and nothing is written anywhere else. Unless some observer happens to log the response, the stack trace is lost.

The second blind spot is the slots. first, second and third are plain Object fields, and kind alone decides what they are cast to: 0 means the query branch and every other value means the call branch. If a caller mixes them up, a ClassCastException leaves run. It names the class it found and the class it wanted, but not the kind, nor the other two slots. Since run probably executes on an executor thread, the stack trace is unlikely to lead back to the code that built the runnable, so the slot contents are the best clue available.

For the failed call I want three facts: the stage, the elapsed time and the Throwable. A local stage string starts as "executing the call" and becomes "handling the response" as soon as execute returns. I prefer that to splitting the try in two, because a split would need two catch bodies that both post createError, and it would be easy to alter what happens when createSuccess or postValue throws. With one try, the flow to observers stays exactly what it is.

Take a call whose execute throws a SocketTimeoutException after 10,000 ms. Today the catch posts createError(e) and the log is silent. With the new lines the same response is posted, preceded by a warning reading "Call failed while executing the call after 10000 ms" with the exception attached. If execute returns in 200 ms and createSuccess then throws an IllegalStateException at once, the warning says "Call failed while handling the response after 200 ms". The two are now distinguishable at a glance, and the duration separates a timeout from an immediate refusal.

I write the warning before posting the error. createError is itself a call that could throw, and then the first failure would vanish along with it; logging first keeps the record in that case. I use System.nanoTime rather than the wall clock because a clock adjustment during a slow call would otherwise give a nonsensical duration. The timer starts just after the casts, so it also covers the parameter checks, which cost next to nothing beside a call.

For the slots, each branch's three casts go into a small try that catches ClassCastException, logs and rethrows the same object. The exception type, message and stack trace that leave run are therefore unchanged. As an example, with kind 0, a String in first, an Integer in second and null in third, the present code throws on the first cast and mentions only the String. The new code throws that same exception after logging "Slot types do not fit kind 0: first=java.lang.String, second=java.lang.Integer, third=null". The locals can stay final, because the catch always throws and so they are definitely assigned afterwards.

The message gives class names and never the values. The slots can hold a query or a program with bound arguments, and calling toString on them could put user data in the log. Null needs its own case, since getClass on a null slot would throw and hide the cast failure being reported. A null slot alone does not trigger this message, because casting null succeeds; in the call branch checkNotNullParameter deals with the parameters after that, and I leave it alone.

I use java.util.logging, which is in the standard library and adds no dependency. A slot mismatch is a programming error, so it goes out as SEVERE, while a failed call is a WARNING because it can be an ordinary network condition. That does mean a device that is offline may produce a warning per attempt, and a cancelled call probably appears as well. I accept that rather than guess which exceptions are harmless, and I add nothing on the success path, so normal traffic stays quiet.

Tests should attach a handler to the class's logger. One should make execute throw and check that a single warning carries that Throwable and the executing stage, and that the error response is still posted. Another should make createSuccess throw and look for the handling stage. A third should pass a wrong type for kind 0 and for another kind, checking that the ClassCastException still escapes and that the record lists all three slots, including a null one. A successful call should log nothing. The duration should only be checked for being present, not for an exact value.

@@ -10,8 +10,12 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchRunnable2 implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchRunnable2.class.getName());
 
     /**
      * 0 selects the query branch, and every other value selects the call branch.
@@ -40,9 +44,17 @@
                 final ExecutorLiveData owner;
                 final ResponseCallAdapter adapter;
                 final Call call;
-                owner = (ExecutorLiveData) first;
-                adapter = (ResponseCallAdapter) second;
-                call = (Call) third;
+                try {
+                    owner = (ExecutorLiveData) first;
+                    adapter = (ResponseCallAdapter) second;
+                    call = (Call) third;
+                } catch (ClassCastException e) {
+                    logSlotMismatch(e);
+                    throw e;
+                }
+                // Both are only read when the call fails, to say where and after how long.
+                String stage = "executing the call";
+                final long startedAt = System.nanoTime();
                 final int version = ExecutorLiveData.VERSION;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
@@ -54,11 +66,19 @@
                     final Response response;
                     responseFactory1 = adapter.responseFactory;
                     response = call.execute();
+                    stage = "handling the response";
                     Intrinsics.checkNotNullExpressionValue(response, "call.execute()");
                     owner.postValue(
                             responseFactory1.createSuccess(response)
                     );
                 } catch (Throwable e) {
+                    // Logged before posting, so the failure is on record even if createError throws.
+                    final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Call failed while " + stage + " after " + elapsedMillis + " ms",
+                            e
+                    );
                     owner.postValue(
                             adapter.responseFactory.createError(e)
                     );
@@ -73,9 +93,14 @@
                 final QueryInterceptorProgram imageLoader;
                 final RoomDatabase.ConnectionState connectionState;
                 final ArrayList arrayList;
-                database = (QueryInterceptorDatabase) first;
-                query = (SupportSQLiteQuery) second;
-                imageLoader = (QueryInterceptorProgram) third;
+                try {
+                    database = (QueryInterceptorDatabase) first;
+                    query = (SupportSQLiteQuery) second;
+                    imageLoader = (QueryInterceptorProgram) third;
+                } catch (ClassCastException e) {
+                    logSlotMismatch(e);
+                    throw e;
+                }
                 connectionState = database.queryCallback;
                 query.getSql();
                 arrayList = imageLoader.bindArgs;
@@ -84,4 +109,23 @@
         }
     }
 
+    /**
+     * Logs the kind and the class of each slot when a branch is given the wrong types. Only class
+     * names are logged, because the slots can hold query arguments or request data.
+     */
+    private void logSlotMismatch(ClassCastException e) {
+        LOGGER.log(
+                Level.SEVERE,
+                "Slot types do not fit kind " + kind
+                        + ": first=" + typeName(first)
+                        + ", second=" + typeName(second)
+                        + ", third=" + typeName(third),
+                e
+        );
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
 }
